The medium priority notification channel is given a red light colour, yet its light is switched off, so notifications on it never blink unless the user turns the light on by hand. The high priority channel, which should draw at least as much attention, has its light off too.

On a fresh install, both the medium and the high priority channel should blink red on devices that have a notification light. The low priority channel should stay dark. Channel IDs, names, importance, vibration and badge settings must not change. Channels that already exist on a device keep their current settings.

The medium helper contradicts itself. It calls `enableLights(false)` and a few lines later `setLightColor(Color.RED)`. On `NotificationChannel` these are two independent properties: the colour is stored, but the system consults it only when lights are enabled. The comment above the colour admits as much, saying it takes effect only if lights are enabled later. The app has no later opportunity, though, because the platform lets it choose lights only before the channel is submitted. After that, only the user can turn the light on in system settings. Somebody picked red for this channel, and by default nobody ever sees it.

Two fixes are possible: drop the colour, or honour it. Dropping it would make the code consistent, but it would also throw away the only stated intent about lights here, and users would gain nothing. I prefer to honour it. If I turn the light on for medium alone, however, the ordering becomes odd: an `IMPORTANCE_DEFAULT` channel would blink while the `IMPORTANCE_HIGH` one, which already shows a badge where medium does not, stays dark. So high gets the same red light. Low keeps `enableLights(false)`, which fits a channel built with `IMPORTANCE_LOW`, and its comment now says that this is deliberate.

The mistake was possible because the switch and the colour are set separately, with another call between them. I want them set together, so a small private helper, `enableAlertLight`, turns lights on and sets red on the channel it receives. High and medium both call it before the channel goes to the manager, which is the only moment it counts. I considered flipping the boolean in medium and copying two lines into high, but that leaves two copies of the colour that can drift apart, and the same half-configured state could return. The helper takes a `NotificationChannel`, so it belongs only in code that runs on API 26 or newer, and both of its callers are channel creation helpers that already construct that type.

Concretely, take a fresh install with the medium channel. Today the channel read back from the manager gives `shouldShowLights()` as false and `getLightColor()` as `Color.RED`, so the colour sits idle. With the new lines it gives true and `Color.RED`. For high, today's result is false with a light colour of 0, since no colour is ever set; afterwards it is true and `Color.RED`. Low gives false both before and after.

The awkward case is a device where these channels already exist. Creating a channel again under the same ID does not overwrite its light setting, so those users keep the light off until they enable it themselves. Deleting and recreating the channel would not help either, because the system brings a deleted channel back with its former settings. Only new IDs would force the change, but notifications are posted against the present IDs, and a new ID would also discard whatever the user had chosen. That price is too high for a light, so I leave the IDs alone and state the limit in the comment on `createNotificationChannels`, where the next person adjusting these settings should find it.

Having the light enabled does not guarantee a blink. The device needs a notification light, and the system may suppress it, for instance through a user setting. None of that calls for a check here, because the platform ignores the request where it cannot act on it. The class comment lists what each helper configures, so lights should join that list.

A test should run on API 26 or newer with no channels present, call `createNotificationChannels`, and read all three back by ID. It should pin lights on with `Color.RED` for high and medium, and lights off for low. It should also check that vibration remains on for high and medium, and that the badge remains on for high and off for medium, so that this change cannot disturb the neighbouring settings unnoticed.

@@ -2,8 +2,9 @@
  * Registers the app's three notification channels, at high, default and low importance, with the
  * system notification service. The entry point returns early when the service is unavailable. It
  * runs the creation helpers only on API 26 or newer, since NotificationChannel does not exist
- * below that level. Each helper builds one channel with its own ID, importance, vibration and
- * badge settings, then hands it to the manager.
+ * below that level. Each creation helper builds one channel with its own ID, importance, light,
+ * vibration and badge settings, then hands it to the manager. The high and medium channels blink
+ * red on devices with a notification light; the low channel stays dark.
  */
 package hindi.keyboard.hindi.stickers.app.prompts;
 
@@ -15,7 +16,9 @@
 
 public class NotificationChannels {
 
-    // Create all notification channels
+    // Create all notification channels. The system fixes the light, vibration and badge settings
+    // when a channel is first created, so changing them in the helpers below only reaches devices
+    // that do not have the channel yet. Existing channels keep what they have.
     public static void createNotificationChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
@@ -34,7 +37,7 @@
         // channel instead of altering this one. Creating a channel that already exists leaves any
         // changes the user made to it in place.
         NotificationChannel highPriorityChannel = new NotificationChannel("hindi.keyboard.hindi.stickers.app.HIGH", "High Priority", NotificationManager.IMPORTANCE_HIGH);
-        highPriorityChannel.enableLights(false);
+        enableAlertLight(highPriorityChannel);
         highPriorityChannel.enableVibration(true);
         highPriorityChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(highPriorityChannel);
@@ -43,16 +46,22 @@
     // Creates a medium priority notification channel
     private static void createMediumPriorityNotificationChannel(NotificationManager notificationManager) {
         NotificationChannel mediumPriorityChannel = new NotificationChannel("hindi.keyboard.hindi.stickers.app.MEDIUM", "Medium Priority", NotificationManager.IMPORTANCE_DEFAULT);
-        mediumPriorityChannel.enableLights(false);
+        enableAlertLight(mediumPriorityChannel);
         mediumPriorityChannel.enableVibration(true);
-        // Lights are disabled on the line above, so this colour only takes effect if lights are
-        // enabled on this channel later.
-        mediumPriorityChannel.setLightColor(Color.RED);
         mediumPriorityChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(mediumPriorityChannel);
     }
 
-    // Creates a low priority notification channel
+    // Makes the channel blink red. The system ignores the colour while lights are disabled, so the
+    // two settings are always applied together. Call this before the channel is handed to the
+    // manager, because the light can no longer be changed by the app after that.
+    private static void enableAlertLight(NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+    }
+
+    // Creates a low priority notification channel. Its light is left off on purpose, since these
+    // notifications are not meant to draw attention.
     private static void createLowPriorityNotificationChannel(NotificationManager notificationManager) {
         NotificationChannel lowPriorityChannel = new NotificationChannel("hindi.keyboard.hindi.stickers.app.LOW", "Low Priority", NotificationManager.IMPORTANCE_LOW);
         lowPriorityChannel.enableLights(false);
